When a search config has no locale of its own and its folder placement gives none, the locale derivation looks only at the base search config's stored locale. A base config that gets its language from the language dimension folder it sits in, or from its own base config, is ignored, and the item falls through to the service's default locale (or null). Configs layered on other configs therefore often end up with the wrong language. The base config should be examined the same way as the item itself, following the chain of base configs. A cycle of base configs must not hang the derivation.

Today `derivePropertyValue(Object)` runs four steps inside one try block. It reads the item's own `LOCALE_PROP`. When a language dimension service exists, it checks whether the item's parent folder belongs to the language dimension and maps the item's dimension value, then walks up the parent folders. Next it reads `BASE_CONFIG_PROP` and, if that is a `RepositoryItem`, returns that item's stored `LOCALE_PROP` when it is non-empty. Last it returns the service's default locale. The comment on step 3 says it plainly: only the base config's stored locale is read, not its derived locale, so the base config's own fallbacks are never applied.

That is the gap. A base config is just another search config, and its language can come from the same places as the item's: its own property, its position under a language dimension folder, or its own base config. Step 3 stops at the first of these. If a base config sits in a "fr" language folder and leaves its locale property empty, every config built on it gets the default locale.

One idea the code itself suggests is to read the base config's `DERIVED_LOCALE_PROP`. The constant is declared but never used. I am not taking that route. Reading that property would run the base config's whole derivation, default locale included. It depends on that property being declared on the base config's descriptor, and a missing property would surface as a `RepositoryException`. It also gives no control over cycles: a config whose base chain loops back to itself would recurse through the repository with nothing to stop it. Walking the chain here, with the same logic, keeps the order of steps in one place and lets me stop on a repeated config.

So I split the method. The code for steps 1 and 2 stays where it is, but it becomes a protected helper that takes a config and the language service and returns a plain locale string, or null. It keeps its own catch that turns a `PropertyNotFoundException` into a `RepositoryException`, so property failures still leave this class only as `RepositoryException`, as before. The helper's early returns become `return derivedLocale;` instead of `wrap(...)`. Its final return becomes `return null`, because wrapping belongs to the public method, which knows the original bean. The helper copies its parameters into the old local names `searchConfig` and `languageService`, the way the old body copied `pBean`, so the folder-walk code keeps working on those names.

`derivePropertyValue(Object)` becomes a short driver. It resolves the service once. It calls the helper on the bean and wraps any result. Then it walks the base chain and, if the chain gives nothing, applies the default locale as step 4 always did. The debug messages keep their texts. "baseSearchConfig locale = " now prints whenever the locale comes from anywhere along the base chain.

The chain walk is a second helper. It keeps a `HashSet` of configs already seen, seeded with the starting bean. It reads the base config through a small accessor that converts `PropertyNotFoundException` the same way the catch always did. It loops while the value is a `RepositoryItem` and `visited.add` returns true. `instanceof` rules out null, as the old step 3 check did, and a config met a second time ends the walk. For each base config it calls the first helper, and the first non-null answer wins. This needs a `java.util.HashSet` import. Equality here is whatever the repository items define. Those are probably the same cached instances along a chain, so either identity or id-based equality ends a cycle.

When there is no language service, the helper skips the folder walk just as before, so only stored locales along the chain are tried and the default step is skipped. I update the comment next to `getLanguageDimensionService()` to say exactly that, since the old one talks about "the base config's locale" only.

Ordering for a base config whose stored locale is non-empty does not change. The helper checks the stored locale first and returns it, exactly as the old step 3 did. The item's own locale and folder steps still come before anything about the base. The default locale still comes last, and null is still returned, wrapped, when nothing is found.

What does change for callers: a base config whose stored locale is empty now contributes its folder-derived locale, or its own base's locale, instead of letting the default win. Reading base configs' parent folders and base property is new. If a base config lacked those properties, the lookup would now throw where it used to pass. Base configs are probably of the same item type, but that still has to be checked against the repository definition.

Take X with an empty locale, a parent folder outside the language dimension, and base B. B has no locale, but its parent folder's dimension service is the language dimension and B's dimension value is "fr", which the service maps to "fr_FR". Today step 3 sees B's null locale and returns whatever default the service reports. With the new lines, the helper applied to B finds its folder match and returns "fr_FR".

Now take X with base B and B with base X, neither having a locale, and no language service. Today the result is null, because B's locale is null and there is no default. With the new lines, B is examined and gives nothing. X's base chain leads back to X, which is already in the set, so the loop stops and the result is still null rather than a hang. With a longer chain X to B to C, where C has locale "de_DE", today gives null and the new code gives "de_DE".

The class javadoc lists the steps, and its third bullet becomes false, so I reword it. I also add a sentence to the public method's javadoc describing the chain. The old inline comments about step 3, including the one saying a base config's fallbacks are not applied, disappear with that code. The comment at the end of the helper now says that base and default are left to the caller.

Tests should pin down several cases. A base config with a stored locale still wins over the default. A base config placed only in a language folder now supplies its locale. A two-level chain reaches the grandparent's locale. A self-referencing config, and a two-config cycle, terminate and fall through to the default or null. With no language service, only stored locales along the chain count.

@@ -16,6 +16,7 @@
 import atg.repository.search.config.admin.SearchConfigurationPropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
  * -- return the value of the locale property, if it is non-null
  * -- else: traverse up the dim folder tree to find a dim node for the language dimension
  *    and return the locale
- * -- else: return the value of the base search config property item's locale.
+ * -- else: apply the first two steps to the base search config, then to its
+ *    base search config, and so on, until one yields a locale, a config
+ *    repeats, or there is no further base config.
  * -- else: return the value of the default locale that is in the configuration 
  *     of the Dimension Service.
  *
@@ -221,6 +224,11 @@
      * Provides a derived property value for the locale specified
      * for this configuration.
      *
+     * If neither the bean's own locale property nor its place in the dimension
+     * folder tree yields a locale, the base search config is examined the same
+     * way, and then its base, until one yields a locale, a config repeats, or
+     * the chain ends; only then is the default locale used.
+     *
      * @param pBean the bean whose property value is to be derived,
      * e.g., a genericSearchConfig
      *
@@ -234,12 +242,80 @@
       throws RepositoryException
     {
 
-      Object searchConfig = pBean;
+      // A null service skips the folder walk and the default-locale fallback; only the stored
+      // locales of the item and of its chain of base configs are tried.
+      LanguageDimensionService languageService = getLanguageDimensionService();
+
+      //
+      // 1. and 2. Check the item's own locale property, then its place in
+      // the dimension folder tree.
+      //
+      String derivedLocale = deriveConfigLocale(pBean, languageService);
+      if (derivedLocale != null) {
+        return wrap(pBean, derivedLocale);
+      }
+
+      //
+      // 3. Third, derive the locale of the base search config in the same
+      // way, following base configs until one yields a locale.
+      //
+      derivedLocale = deriveBaseConfigLocale(pBean, languageService);
+      if (derivedLocale != null) {
+        if (debug) {
+          System.out.println("baseSearchConfig locale = " + derivedLocale);
+        }
+        return wrap(pBean, derivedLocale);
+      }
+
+      //
+      // 4. Fourth, get the default locale from the Language Dimension
+      // Service config -- if there is one.
+      //
+
+      if (languageService != null) {
+
+        // return the value of the default locale, as long as it's not null
+        // or empty.
+
+        String valueString = languageService.getDefaultLocale();
+        // An empty default locale is treated like a missing one, and null is returned.
+        if (valueString != null && ! valueString.equals("")) {
+          derivedLocale = valueString;
+          if (debug) {
+            System.out.println("default locale = " + derivedLocale);
+          }
+          return wrap(pBean, derivedLocale);
+        }
+      }
+
+      // If we get here, we were unable to find a locale that is not
+      // null and not empty, so null is returned.
+      return wrap(pBean, derivedLocale);
+
+    }
+
+    //-------------------------------------
+    /**
+     * Derives a locale from a single search config without looking at its
+     * base search config: first its own locale property, then, if a language
+     * dimension service is supplied, its place in the dimension folder tree.
+     *
+     * @param pConfig the search config (or bean) to examine
+     * @param pLanguageService the language dimension service, or null to skip
+     * the folder tree
+     *
+     * @return the locale, or null if neither step yields a non-empty locale
+     *
+     * @throws atg.repository.RepositoryException if a property lookup fails
+     */
+    protected String deriveConfigLocale(Object pConfig,
+                                        LanguageDimensionService pLanguageService)
+      throws RepositoryException
+    {
+
+      Object searchConfig = pConfig;
+      LanguageDimensionService languageService = pLanguageService;
       String derivedLocale = null;
-
-      // A null service skips the folder walk and the default-locale fallback; only the item's own
-      // locale and the base config's locale are tried.
-      LanguageDimensionService languageService = getLanguageDimensionService();
 
       Object propertyValue = null;
       String valueString = null;
@@ -263,7 +339,7 @@
             if (debug) {
               System.out.println("locale = " + derivedLocale);              
             }
-            return wrap(pBean, derivedLocale);
+            return derivedLocale;
           }
           // If the derivedLocale was the empty string, force it to be
           // null, because otherwise it may affect the dimension lookup.
@@ -302,7 +378,7 @@
                   if (debug) {
                     System.out.println("dimensionValue locale = " + derivedLocale);
                   }
-                  return wrap(pBean, derivedLocale);
+                  return derivedLocale;
                 }
               }
             }
@@ -351,7 +427,7 @@
                       if (debug) {
                         System.out.println("ancestor folder locale = " + derivedLocale);
                       }
-                      return wrap(pBean, derivedLocale);
+                      return derivedLocale;
                     }
                   }
                 }
@@ -360,61 +436,10 @@
           }
         }
 
-        //
-        // 3. Third, check the base search config property for a locale.
-        //
-
-        // Get the base item and then check for a non-null result.
-        propertyValue =
-          DynamicBeans.getPropertyValue(searchConfig, BASE_CONFIG_PROP);
-
-        // instanceof also rules out null. Only the base config's stored locale is read, not its
-        // derived locale, so a base config's own fallbacks are not applied here.
-        if (propertyValue != null && propertyValue instanceof RepositoryItem) {
-
-          // OK, get the base item's locale
-          propertyValue =
-            DynamicBeans.getPropertyValue(propertyValue, LOCALE_PROP);
-
-          // Make sure the property is a string
-          if (propertyValue != null && propertyValue instanceof String) {
-            valueString = (String)propertyValue;
-            if (! valueString.equals("")) {
-
-              // Set the derivedLocale of this config to be that of the base
-              // config.
-              derivedLocale = valueString;
-              if (debug) {
-                System.out.println("baseSearchConfig locale = " + derivedLocale);
-              }
-              return wrap(pBean, derivedLocale);
-            }
-          }
-        }
-
-        //
-        // 4. Fourth, get the default locale from the Language Dimension
-        // Service config -- if there is one.
-        //
-        
-        if (languageService != null) {
-          
-          // return the value of the default locale, as long as it's not null
-          // or empty.
-          
-          valueString = languageService.getDefaultLocale();
-          // An empty default locale is treated like a missing one, and null is returned.
-          if (valueString != null && ! valueString.equals("")) {
-            derivedLocale = valueString;
-            if (debug) {
-              System.out.println("default locale = " + derivedLocale);
-            }
-            return wrap(pBean, derivedLocale);
-          }
-        }
-
-        // If we get here, we were unable to find a locale that is not
-        // null and not empty, so null is returned.
+        // If we get here, neither the locale property nor the dimension
+        // folder tree yields a locale that is not null and not empty, so
+        // null is returned; the base config and the default locale are
+        // left to the caller.
 
       }
 
@@ -440,8 +465,73 @@
       // Otherwise, just return what you could find, which is null.
       //
       
-      return wrap(pBean, derivedLocale);
-
+      return null;
+
+    }
+
+    //-------------------------------------
+    /**
+     * Walks the chain of base search configs starting at the base config of
+     * the given config, applying deriveConfigLocale to each one in turn. The
+     * walk ends at the first config that yields a locale, at a value that is
+     * not a repository item, or at a config that was already examined, so a
+     * cycle of base configs cannot loop forever.
+     *
+     * @param pConfig the search config (or bean) whose base chain is walked
+     * @param pLanguageService the language dimension service, or null to skip
+     * the folder tree of each base config
+     *
+     * @return the first locale found along the chain, or null if none
+     *
+     * @throws atg.repository.RepositoryException if a property lookup fails
+     */
+    protected String deriveBaseConfigLocale(Object pConfig,
+                                            LanguageDimensionService pLanguageService)
+      throws RepositoryException
+    {
+
+      Set visited = new HashSet();
+      visited.add(pConfig);
+
+      Object baseConfig = getBaseConfig(pConfig);
+
+      // instanceof also rules out null; a config seen before ends the walk.
+      while (baseConfig instanceof RepositoryItem && visited.add(baseConfig)) {
+        String locale = deriveConfigLocale(baseConfig, pLanguageService);
+        if (locale != null) {
+          return locale;
+        }
+        baseConfig = getBaseConfig(baseConfig);
+      }
+
+      return null;
+    }
+
+    //-------------------------------------
+    /**
+     * @return the value of the base search config property of the given
+     * config, which may be null
+     *
+     * @param pConfig the search config (or bean) to read
+     *
+     * @throws atg.repository.RepositoryException if the property is not found
+     */
+    protected Object getBaseConfig(Object pConfig)
+      throws RepositoryException
+    {
+
+      try {
+        return DynamicBeans.getPropertyValue(pConfig, BASE_CONFIG_PROP);
+      }
+      catch (PropertyNotFoundException pnfe) {
+
+        if (debug) {
+          System.err.println("Property not found: " + pnfe.getMessage());
+          pnfe.printStackTrace(System.err);
+        }
+
+        throw new RepositoryException(pnfe);
+      }
     }
 
     //-------------------------------------
